The resignation detail screen breaks down when the server's DATA object leaves out one of the fields it shows. The first missing field stops the table at that row, so every later row silently disappears. A field sent as JSON null is shown as the literal word "null". Either way the user gets a partial or misleading view of their own request.

All eight label/value rows should always appear once the request itself has been found. Any value that is missing or null should show as a dash, while real values stay exactly as the server sends them.

Today Success parses the reply, drops down to d.DATA and then reads eight keys with getString, one per row. The toast reads Reason first, and then each row reads its own key right before the row is added to tblResignationDetails. Any JSONException goes to the catch at the bottom, which only logs it. The Success javadoc and the inline comments state the consequence plainly: a key that is absent throws at its own row, the earlier rows stay and the later ones never appear. Nothing tells the user anything went wrong.

The null case is quieter. In the org.json that ships with Android, getString on a key whose value is JSONObject.NULL does not throw. It turns the value into text, which is the string "null". For a date field such as strDateOfDiscussion, a server that has nothing to report would reasonably send null. The screen would then say "Date of Discussion with Manager/Superior : null".

Here is a concrete reply: Reason "Better offer", Description "Relocating", no strLWD at all, and the rest filled in. Under the present lines the toast shows "Better offer", the Reason and Description rows are added, and getString("strLWD") throws. Only two rows remain on screen. Under the new lines all eight rows appear, and Last Working Date shows "-". In a second reply every key is present but strNoticePayBuyout is null. Today that row shows "null". Afterwards it shows "-".

My approach is to normalise DATA once, right after it is extracted, and leave the eight row blocks as they are. The key names are kept in a class-level array in row order. For each key where json.isNull(key) is true, I put a dash placeholder into the object. isNull is true both for a missing key and for an explicit JSON null, so one check covers both faults. After this loop every getString below is guaranteed a string, and the row code does not need to change.

The row code itself suggests another route: replace each getString with optString. I reject that for two reasons. It would touch all eight reads plus the toast. And on Android optString still returns "null" for a JSON null value, so it would only fix half the problem. A per-call helper would also need eight separate edits. Filling the object up front keeps the fix in one spot, and the list of shown fields in one readable place next to the json field.

Edge cases. An empty string or a non-string value such as a number is not null, so it passes through untouched and is shown as getString renders it today. If Reason is missing, the toast now shows "-" instead of the method throwing before any row. That is consistent with the table. A reply with no d or no DATA object still throws at getJSONObject, before the toast, and adds no rows. That is a different failure and the existing comment about it stays true. Because json is the local DATA object, calling put on it changes nothing outside Success, and the class field named json is still never touched.

Several comments become false and need mending. The javadoc says an absent key makes getString throw and leaves earlier rows behind. The note at the Reason row says the toast read would already have thrown. The note at the Description row says each later row can fail on its own key. The closing note says reaching the last row means every key was present. All four must describe the new behaviour: missing or null fields become dashes, and the last row is reached whenever DATA itself was found.

A test should feed Success a reply string whose DATA lacks one key and has another set to null. It should check that tblResignationDetails gains eight rows, that those two value cells read "-", and that the other values match the input unchanged. A second case with no DATA object should confirm that no rows are added, which is what happens today.

@@ -36,6 +36,13 @@
 public class MyRequestResignationRequest extends AppCompatActivity implements RetroFItResponse {
 
     private JSONObject json;
+
+    // Keys of d.DATA shown by Success, in row order. Any that are missing or null are shown as a dash.
+    private static final String[] DETAIL_KEYS = {
+            "Reason", "Description", "strLWD", "strcreatedOn",
+            "strLWDAsPerPolicy", "strNoticePayBuyout", "strDiscussedWithMgr", "strDateOfDiscussion"
+    };
+    private static final String MISSING_VALUE = "-";
 
     /**
      * The layout must be set before the request because Success finds tblResignationDetails in it.
@@ -73,8 +80,9 @@
 
     /**
      * Expects result.toString() to be JSON text holding an object d, whose object DATA carries
-     * every key read below. getString throws JSONException for an absent key, and the catch only
-     * logs it. Any rows appended before the failure stay in the table.
+     * the keys read below. Keys that DATA leaves out or holds as null are filled with a dash before
+     * any row is built, so all eight rows appear once DATA is found. A reply without d or DATA
+     * throws JSONException, and the catch only logs it.
      */
     @Override
     public void Success(Object result) {
@@ -87,6 +95,13 @@
             // the request itself. A reply without d or DATA throws here, before the toast and
             // before any row.
             json = json.getJSONObject("d").getJSONObject("DATA");
+            // A field the server leaves out would make getString throw and cut the table short,
+            // and a null one would print the word "null", so both are replaced by a dash first.
+            for (String key : DETAIL_KEYS) {
+                if (json.isNull(key)) {
+                    json.put(key, MISSING_VALUE);
+                }
+            }
             String strWS = json.getString("Reason");
             // The reason is read twice, once for this toast and again for the first row.
             Toast.makeText(this, "" + strWS, Toast.LENGTH_SHORT).show();
@@ -136,8 +151,8 @@
             tvReasonHeader.setTextColor(Color.BLACK);
             trReasonHeader.addView(tvReasonHeader);
 
-            // If Reason were absent, the getString for the toast would already have thrown, so
-            // this read cannot be the first to fail.
+            // Reason was filled with a dash above if it was absent or null, so this read cannot
+            // fail.
             tvReasonColumn.setText(json.getString("Reason"));
             tvReasonColumn.setPadding(20, 20, 0, 20);
             tvReasonColumn.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -153,8 +168,8 @@
             tvDescriptionHeader.setTextColor(Color.BLACK);
             trDescriptionHeader.addView(tvDescriptionHeader);
 
-            // From here on, a missing key throws at its own row, leaving every earlier row in
-            // place and none of the later ones.
+            // Every key read from here on was filled with a dash above if it was missing, so no
+            // row is cut short by an absent field.
             tvDescriptionColumn.setText(json.getString("Description"));
             tvDescriptionColumn.setPadding(20, 0, 20, 20);
             tvDescriptionColumn.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -254,7 +269,7 @@
             tvDateOfDiscussionColumn.setTextColor(Color.BLACK);
             trDateOfDiscussionHeader.addView(tvDateOfDiscussionColumn);
 
-            // This is the last of the eight rows; reaching it means every key was present in DATA.
+            // This is the last of the eight rows; it is always reached once DATA itself was found.
             tblAttendanceDetails.addView(trDateOfDiscussionHeader, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         }
